Each public method of the friend-one-room request class opens with its own hand-written test of a bit in SwordSwitches.switches1. Every test spells out a byte index and a shift, and then gives SwordProxy a separate method number. The three numbers belong together, but nothing says so, and a slip in one would quietly check the wrong switch. Please remove this repetition so that each method's number is stated once and the switch it depends on follows from it. Behaviour must stay exactly as it is: same switches consulted, same proxy calls, same results for callers.

The five public methods all begin the same way. They copy SwordSwitches.switches1 into a local, check it for null, shift one byte of it, mask the lowest bit, and only if that bit is set do they call SwordProxy. What differs is a trio of literals: getInstance has byte 67, shift 6 and number 543; postEvent has 68, 2 and 547; requestFriendOneRoom has 68, 5 and 550; onError has 70, 7 and 568; onReply has 69, 5 and 558. A reader has to take each trio on trust, because the code never says how its members relate.

They do relate, and by the same rule each time. Take the method number, subtract one, and the result is a position in the array counted eight bits to a byte from the lowest bit. For 543 the position is 542, which is 67 times 8 plus 6. For 547 it is 546, or 68 times 8 plus 2. The numbers 550, 558 and 568 give 549, 557 and 567, which land on byte 68 bit 5, byte 69 bit 5 and byte 70 bit 7. All five match the literals, so the index and shift carry no information that the number does not already hold.

That settles the shape of the change: a private static isSwitchOn that takes the method number and works out the byte and the bit. The smaller alternative is a helper taking the index and shift as two arguments. It would hide the null check and the masking, but every method would still carry three numbers that must agree, which is the part most likely to go wrong. I also give each number a named constant, since it is now needed twice in each method, once for the test and once for the SwordProxy call, and one name keeps the two from drifting apart.

I considered going further and folding the SwordProxy call into the helper too. The methods do not call it uniformly, though. getInstance passes null as the receiver and uses proxyOneArg, postEvent and requestFriendOneRoom pass this and return nothing, and onError and onReply use proxyMoreArgs with an argument array and cast the result to Boolean. A single wrapper would either have to build that array and box errCode before knowing whether the switch is on, or grow variants for each case. Leaving the calls where they are keeps the array creation behind the switch test, as it is today.

The arithmetic deserves one careful look because the array holds signed bytes. In onError, if byte 70 is 0x80, its value is -128; the present expression shifts that by 7 to get -1, masks to 1, and the test is true. With the new helper, 568 gives position 567, then byte 70 and shift 7, so the same -128 becomes -1, then 1, and the answer is again true. If the byte is 0x7F, both forms give 0 and the method carries on with its own body. Masking after the shift is what makes the sign harmless, so I keep that order.

The minus one is the easy thing to get wrong. Without it, 543 would read byte 67 bit 7 instead of bit 6, and 568 would spill over into byte 71. The comment on the helper therefore states the rule in words. A null array still answers false before any indexing happens, and the field is still read once into a local, so the null check and the indexing see the same array. An array too short for the position still fails at the index, just as the present code does.

Nothing changes for callers. The guide float code, the main tab activity and the login initializer all go through getInstance().requestFriendOneRoom(), and both signatures stay put. The class comment does need mending: it says every method first checks a bit, which would not be true of a private helper, so it should speak of public methods and point at isSwitchOn.

A test should pin the mapping through behaviour, method by method: with only the expected bit set, the method reaches SwordProxy with its number, and with every other bit set but that one, it does not. onError is the most valuable case because its bit is the sign bit of the byte, and getInstance is a good second. A null array should also be covered, with no proxy call made. Whether SwordSwitches.switches1 can be assigned freely from a test still has to be checked.

@@ -4,9 +4,9 @@
  * GetFriendOneRoomReq, and sends it with this object as the listener. onReply parses the
  * GetFriendOneRoomRsp and hands it on with the result code. onError logs the failure, reports it
  * for this request type, and forwards the message to the request's ErrorListener if that listener
- * is still alive. A shared instance comes from SINGLETON_FACTORY through getInstance. Every method
- * first checks a bit in SwordSwitches.switches1 and defers to SwordProxy when the bit is set and
- * the call is supported.
+ * is still alive. A shared instance comes from SINGLETON_FACTORY through getInstance. Every public
+ * method first asks isSwitchOn about its own bit in SwordSwitches.switches1 and defers to
+ * SwordProxy when the bit is set and the call is supported.
  */
 package app.guide.request;
 
@@ -43,10 +43,26 @@
         }
     };
 
+    // The numbers by which SwordProxy knows the methods of this class.
+    private static final int METHOD_GET_INSTANCE = 543;
+    private static final int METHOD_POST_EVENT = 547;
+    private static final int METHOD_REQUEST_FRIEND_ONE_ROOM = 550;
+    private static final int METHOD_ON_REPLY = 558;
+    private static final int METHOD_ON_ERROR = 568;
+
+    /**
+     * Tells whether the switch of the method with this SwordProxy number is set. Number n owns bit
+     * n - 1 of SwordSwitches.switches1, counted eight to a byte from the lowest bit.
+     */
+    private static boolean isSwitchOn(int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int bit = methodId - 1;
+        return switches1 != null && ((switches1[bit >> 3] >> (bit & 7)) & 1) > 0;
+    }
+
     public static PartyLiveGuideBusiness getInstance() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && ((switches1[67] >> 6) & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, null, 543);
+        if (isSwitchOn(METHOD_GET_INSTANCE)) {
+            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, null, METHOD_GET_INSTANCE);
             if (proxyOneArg.isSupported) {
                 return (PartyLiveGuideBusiness) proxyOneArg.result;
             }
@@ -56,8 +72,7 @@
     }
 
     public void postEvent() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && ((switches1[68] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 547).isSupported) {
+        if (isSwitchOn(METHOD_POST_EVENT) && SwordProxy.proxyOneArg(null, this, METHOD_POST_EVENT).isSupported) {
             return;
         }
         // Posts a null object through the EventService looked up from the ServiceLocator.
@@ -65,8 +80,7 @@
     }
 
     public void requestFriendOneRoom() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && ((switches1[68] >> 5) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 550).isSupported) {
+        if (isSwitchOn(METHOD_REQUEST_FRIEND_ONE_ROOM) && SwordProxy.proxyOneArg(null, this, METHOD_REQUEST_FRIEND_ONE_ROOM).isSupported) {
             return;
         }
         // When offline, the error handler is told at once and nothing is sent, so neither onReply
@@ -85,9 +99,8 @@
 
     @Override
     public boolean onError(Request request, int errCode, String errMsg) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && ((switches1[70] >> 7) & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{request, errCode, errMsg}, this, 568);
+        if (isSwitchOn(METHOD_ON_ERROR)) {
+            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{request, errCode, errMsg}, this, METHOD_ON_ERROR);
             if (proxyMoreArgs.isSupported) {
                 return (Boolean) proxyMoreArgs.result;
             }
@@ -117,9 +130,8 @@
 
     @Override
     public boolean onReply(Request request, Response response) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && ((switches1[69] >> 5) & 1) > 0) {
-            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{request, response}, this, 558);
+        if (isSwitchOn(METHOD_ON_REPLY)) {
+            SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{request, response}, this, METHOD_ON_REPLY);
             if (proxyMoreArgs.isSupported) {
                 return (Boolean) proxyMoreArgs.result;
             }
